The sound-effects panel decides in two separate places which view shows a DSP parameter: the preset tab handler and the handler for effect changes made elsewhere. Each spells out the same long list of pager-page effects and repeats the slider and label update. The tab handler also refreshes the 3D and surround pages twice for every preset load. One shared rule is wanted, so the two paths cannot drift apart.

When a preset tab is selected, the tab listener loads the preset and loops over every DSP parameter. The loop opens with an `if` that calls `pagerAdapter.refreshEffect(i)` for Virtual3D, ReverbLevel and ReverbSpread. Right after it, a second `if` tests those three ids again, together with BassBoost, TrebleBoost and Pan. It sends them to `refreshEffect` as well and sends every other id to the matching slider and label. `onSoundEffectChanged` has the same six-way condition and the same slider-and-label branch, this time indexed by the unboxed `param`. So the rule for which parameter is shown where is written out twice. The first `if` in the tab loop only repeats work.

I want one private method that takes a parameter id and pushes its current DSP value into the right view. Pager-page effects go through `refreshEffect`. The equalizer and Gain ids set their slider from the gain cast to int, and their label then shows the slider's own current value. Both callers use this method. The tab loop becomes a single call per parameter, and the else branch of `onSoundEffectChanged` becomes a single call with `param`.

I considered passing the tab listener's `dspManager` into the method. But `onSoundEffectChanged` only looks up `PlaybackEngine.getInstanceOrNull().getDspManager()` inside its slider branch. If I fetched it up front, a pager-page change would depend on that lookup where it does not today. The method therefore does the lookup itself, only in the slider branch. The tab loop then looks the manager up once per slider parameter instead of reusing its local. That should be the same object, and the local is still needed for `loadPreset`. Leaving the six-way condition inline and only dropping the redundant `if` would fix the double refresh, but the duplication would remain.

Behaviour stays the same apart from the double refresh. Take a preset load where i equals `DspParameter.Virtual3D.id`. Today `refreshEffect` runs twice for that id, so a live 3D page calls `refresh()` twice in a row. With the shared method it runs once, and the page ends in the same state because `refresh()` reads the same DSP values each time. Now take an equalizer id whose stored gain is 3.7. Today and afterwards, the slider is set to 3 and the label reads "3".

`onSoundEffectChanged` still returns early for its own class and still handles presets through `selectTab`. A null `param` still fails on unboxing, as it did in the comparison before. Pan still goes to `refreshEffect`, which does nothing for the panner page, exactly as before. A test should load a preset with a nonzero Virtual3D gain and check that the 3D page refreshes once. It should also check that an external change to an equalizer id and a tab switch leave the same slider value and label text.

@@ -289,19 +289,8 @@
 			dspManager.loadPreset(tab.i().toString(), true, SoundEffectsPanel.class);
 			
 			for (int i = 0; i < DspParameter.values().length; i++) {
-				if (i == DspParameter.Virtual3D.id || i == DspParameter.ReverbLevel.id || i == DspParameter.ReverbSpread.id) {
-					pagerAdapter.refreshEffect(i);
-				}
-				
-				// Update Equalizer views and label below them
-				if (i == DspParameter.Virtual3D.id || i == DspParameter.ReverbLevel.id || i == DspParameter.ReverbSpread.id || i == DspParameter.BassBoost.id || i == DspParameter.TrebleBoost.id || i == DspParameter.Pan.id) {
-					pagerAdapter.refreshEffect(i);
-				} else {
-					// The gain is cast to int, so a fractional gain such as 3.7 shows as 3; the
-					// label then reads back the slider's own value rather than the raw gain.
-					eqViews[i].setValue(((int) dspManager.getGain(i)), true);
-					eqValueLabels[i].setText(String.format(Locale.US, "%d", eqViews[i].getCurrentValue()));
-				}
+				// Update the effect page or the Equalizer view and label below it
+				refreshParameterView(i);
 			}
 		}
 		
@@ -354,14 +343,24 @@
 			// selectTab compares names case-insensitively and does nothing when no tab matches.
 			selectTab(name);
 		} else {
-			if (param == DspParameter.Virtual3D.id || param == DspParameter.ReverbLevel.id || param == DspParameter.ReverbSpread.id  || param == DspParameter.BassBoost.id || param == DspParameter.TrebleBoost.id || param == DspParameter.Pan.id) {
-				pagerAdapter.refreshEffect(param);
-			} else {
-				// param is unboxed and used directly as the slider index, so it must be one of the
-				// equalizer or Gain ids.
-				eqViews[param].setValue((int) PlaybackEngine.getInstanceOrNull().getDspManager().getGain(param), true);
-				eqValueLabels[param].setText(String.format(Locale.US, "%d", eqViews[param].getCurrentValue()));
-			}
+			// param is unboxed here, as the comparisons did before.
+			refreshParameterView(param);
+		}
+	}
+	
+	/**
+	 * Pushes the current DSP value of one parameter into its view: the effect pages for 3D,
+	 * surround, bass, treble and pan, or the slider and label for the equalizer and Gain ids.
+	 */
+	private void refreshParameterView(int param) {
+		if (param == DspParameter.Virtual3D.id || param == DspParameter.ReverbLevel.id || param == DspParameter.ReverbSpread.id || param == DspParameter.BassBoost.id || param == DspParameter.TrebleBoost.id || param == DspParameter.Pan.id) {
+			pagerAdapter.refreshEffect(param);
+		} else {
+			// param is used directly as the slider index, so it must be one of the equalizer or
+			// Gain ids. The gain is cast to int, so a fractional gain such as 3.7 shows as 3; the
+			// label then reads back the slider's own value rather than the raw gain.
+			eqViews[param].setValue((int) PlaybackEngine.getInstanceOrNull().getDspManager().getGain(param), true);
+			eqValueLabels[param].setText(String.format(Locale.US, "%d", eqViews[param].getCurrentValue()));
 		}
 	}
 
